The engine initializer always takes its JavaScript module name from the global ad flag. Nothing lets a caller pick the module for one engine. Tests, or a surface that needs a different script bundle, cannot start an engine on another module without changing the flag for the whole process.

Callers should be able to name the module when they build the initializer. When they do not give one, or give an empty one, it should fall back to the flag as it does today. Existing callers must keep working with no change.

Today `call()` builds a `NativeJavascriptExecutor` and, holding that engine's monitor, looks up `AdFlags.ENGINE_MODULE_NAME` in `AdConfig.INSTANCE.flags`. It casts the result to a `String` and passes it as the last argument to `EngineCreationTask`. That flag read is the only source of the module name. The constructor takes ten dependencies, and none of them affects which module is loaded. Changing the module for one engine therefore means changing a process-wide flag, which affects every other engine created while the flag is changed. That is awkward for tests, and wrong for any caller that wants two engines with different bundles.

The need is a per-instance choice of module name, supplied at construction, with the flag kept as the default. The natural place is the constructor, because everything else the callable uses already comes in that way and is held in public final fields. I will add a `moduleNameOverride` field in the same style. A second constructor takes it as an extra trailing `String`. The existing ten-argument constructor stays, with the same parameter order, and delegates with `null`. Every current caller therefore compiles and behaves as before.

I considered a setter, or passing the name into `call()`. A setter would break the all-final-fields shape of the class. `call()` is the `Callable` contract and takes no arguments. I also considered moving the flag read into the constructor and letting the caller replace it there. That would change when the flag is sampled. The existing comment says the name is read each time `call()` runs, and a caller that reuses one callable after a flag update may depend on that. So the flag lookup stays inside `call()` and only runs when no override is present.

The fallback rule is that `null` or an empty string means "use the flag". An empty module name could never load anything useful. Treating it as unset is kinder than handing an empty name to `EngineCreationTask` and only learning about it through the logged failure of `engineFuture`. A non-empty override is passed through as is. I do not trim it or check it against known modules, because this class has no knowledge of what modules exist.

The override is read from `this`, not from the engine. `NativeJavascriptExecutor` is built from the callable and copies its dependencies. I do not want to depend on it also copying a new field, and the callable is the right owner of the value anyway. The read still happens inside the `synchronized (engine)` block, so the ordering guarantee described in the comment above it is unchanged. `engineFuture` is still assigned before the monitor is released.

Some text becomes false and has to be mended. The header comment says `call()` reads the module name from the ad flags, which now holds only when no override is given. The inline comment about reading the name each time `call()` runs needs the same qualification. Nothing else changes. The creation task still runs on `AdExecutors.WORKER`, `EngineInitFunction` still runs on the engine's executor, the failure label stays "NativeJavascriptExecutor.initializeEngine", and the engine is still returned before the future completes.

Take two examples. Suppose the flag holds some module name F. A caller using the old ten-argument constructor gets `moduleNameOverride == null`, so `call()` reads F from the flag, exactly as now. A caller using the new constructor with a name M gets M in `EngineCreationTask`, and the flag is never consulted. Passing an empty string instead of M sends F again, where passing it straight through would have sent an empty name.

A test should pin down three cases. The ten-argument constructor yields the flag value. A non-empty override reaches `EngineCreationTask` even when the flag holds something else. An empty override falls back to the flag. It is also worth checking that the override is used on every `call()`, since the field is final and should give the same name each time.

@@ -1,7 +1,8 @@
 /*
  * Creates a NativeJavascriptExecutor from the dependencies passed to the constructor and starts
- * its engine setup in the background. call() reads the module name from the ad flags and packages
- * the engine's settings into an EngineCreationTask. That task runs on the worker executor, and
+ * its engine setup in the background. call() takes the module name from the override given at
+ * construction, or from the ad flags when none was given, and packages the engine's settings
+ * into an EngineCreationTask. That task runs on the worker executor, and
  * EngineInitFunction is then applied on the engine's own executor. The resulting future is stored
  * on the engine with its failures logged, and the engine is returned before that future completes.
  */
@@ -34,6 +35,9 @@
 
     public final Context context;
 
+    // Module name to load instead of the ad flag value; null or empty means use the flag.
+    public final String moduleNameOverride;
+
     public EngineInitCallable(Context context,
                               Executor executor,
                               WebViewConfig webViewConfig,
@@ -44,6 +48,21 @@
                               EngineConfig engineConfig,
                               TimeoutPolicy timeoutPolicy,
                               JsMetrics jsMetrics) {
+        this(context, executor, webViewConfig, settingsProvider, scriptLoader, dataStore, eventBus,
+                engineConfig, timeoutPolicy, jsMetrics, null);
+    }
+
+    public EngineInitCallable(Context context,
+                              Executor executor,
+                              WebViewConfig webViewConfig,
+                              SettingsProvider settingsProvider,
+                              ScriptLoader scriptLoader,
+                              AdDataStore dataStore,
+                              AdEventBus eventBus,
+                              EngineConfig engineConfig,
+                              TimeoutPolicy timeoutPolicy,
+                              JsMetrics jsMetrics,
+                              String moduleNameOverride) {
         this.context = context;
         this.executor = executor;
         this.webViewConfig = webViewConfig;
@@ -54,6 +73,7 @@
         this.engineConfig = engineConfig;
         this.timeoutPolicy = timeoutPolicy;
         this.jsMetrics = jsMetrics;
+        this.moduleNameOverride = moduleNameOverride;
     }
 
     @Override
@@ -62,9 +82,13 @@
         // The future is created and assigned while holding the engine's monitor, so code that
         // synchronizes on the same engine waits until engineFuture is set.
         synchronized (engine) {
-            StringFlag jsModulePath = AdFlags.ENGINE_MODULE_NAME;
-            // The module name is read each time call() runs, not at construction.
-            String moduleName = (String) AdConfig.INSTANCE.flags.get(jsModulePath);
+            // An override given at construction wins. Otherwise the module name is read from the
+            // ad flags each time call() runs, not at construction.
+            String moduleName = moduleNameOverride;
+            if (moduleName == null || moduleName.isEmpty()) {
+                StringFlag jsModulePath = AdFlags.ENGINE_MODULE_NAME;
+                moduleName = (String) AdConfig.INSTANCE.flags.get(jsModulePath);
+            }
             WebViewConfig webViewConfig = engine.webViewConfig;
             ScriptLoader scriptLoader = engine.scriptLoader;
             TimeoutPolicy timeoutPolicy = engine.timeoutPolicy;
